The test helpers can wait for a window to appear, but not for one to go away. After pressing "Close" or "Ok", a test cannot check that the dialog really closed. It can only hope the event thread has finished. Tests need a bounded wait that fails clearly when a window stays open.

The helper's `showing` polls `Window.getWindows()` every 50 ms, up to 200 times, and returns the first showing window of the requested type. Otherwise it throws an AssertionError naming the type. `press` posts `doClick` with `invokeLater`, so the caller returns before the click runs. `idle` only waits until the events posted so far have been handled. The summary dialog tests press "Close" and then call `idle`, but nothing lets them assert that the dialog is gone. If a button's handler stops disposing its dialog, those tests still pass.

I want a counterpart to `showing` that takes a specific window and waits until it is no longer showing. It should use the same bounds, 200 tries of 50 ms, and fail with a message that names the window's class. Polling `isShowing()` matches the style `showing` already uses. A plain check after `idle` would be too strict: `idle` covers the events posted so far, but a handler may itself post further work, such as a `dispose` queued behind another event. It would also give a vague assertion failure instead of a named one.

The method takes the window itself, not a type. Looking a window up by type would be ambiguous when a second dialog of the same type opens right after the first closes. If the window is already hidden, the method returns on the first check without sleeping. If it is never closed, the method throws after about ten seconds with a message like "SummaryDialog is still shown". Like `showing`, it reads `isShowing()` off the event thread, which is good enough for a visibility poll. The class comment says the helper only finds and presses things, so it needs to also mention waiting for windows to close.

Take a dialog that "Close" disposes. Today a test has no single call to confirm that the dialog disappeared. With the new method, `closed(dialog)` returns after the dispose, usually on the first or second poll. If the handler leaves the dialog open, the test fails after 200 polls with "SummaryDialog is still shown". Nothing existing changes: `showing`, `texts`, `find`, `press` and `idle` keep their behaviour, so current callers compile and run as before.

@@ -8,7 +8,7 @@
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
-/** What the tests need to find and press what a window shows. */
+/** What the tests need to find and press what a window shows, and to wait for windows to open and close. */
 final class Windows {
 
   /** Waits up to ten seconds for a showing window of the given type. */
@@ -22,6 +22,17 @@
       Thread.sleep(50);
     }
     throw new AssertionError("no " + type.getSimpleName() + " is shown");
+  }
+
+  /** Waits up to ten seconds until the window is no longer shown, as when a pressed button has closed it. */
+  static void closed(Window window) throws InterruptedException {
+    for (int i = 0; i < 200; i++) {
+      if (!window.isShowing()) {
+        return;
+      }
+      Thread.sleep(50);
+    }
+    throw new AssertionError(window.getClass().getSimpleName() + " is still shown");
   }
 
   /** The texts of the labels and buttons in the container, a line each. */
